The access point list only refreshes when the background thread requests a scan, every ten seconds and not until ten seconds after resume. Users who have just moved or switched on a hotspot cannot ask for a fresh list. Tapping the header line should request a scan immediately.

Today the only source of new scan results while the fragment is resumed is the scan thread started in onResume. It sleeps ten seconds before each startScan call, so right after resume the list reflects whatever the controller already holds. A new nearby hotspot can take up to ten seconds to appear. The header line selected_ap_tv is visible in every handled mode but has no click listener. Clicks only reach onClick for the hint line, and any other view falls to the default branch, which just logs "view ... is clicked".

I want the header to act as a manual refresh. The fragment already implements OnClickListener and dispatches on view id, so registering selected_ap_tv with the same listener next to hiden_tv keeps to the existing pattern. The header then gets its own case in onClick. There, I repeat exactly what the scan thread does: check isWifiEnabled on a new NetworkConnectionController, fetch the WifiManager from AGNCApp, and call startScan. Afterwards I call resumeViews so the list immediately shows the controller's current entries. The scan results themselves probably reach the controller asynchronously and show up on a later redraw.

I considered shortening the thread's interval or scanning before the first sleep instead. That would increase scanning for everyone and still not let the user decide when to refresh. The click handler leaves the thread's timing untouched.

With Wi-Fi disabled, the header stays visible in the no-connection and cellular cases. Tapping it then requests no scan, and resumeViews simply redraws the hint state. In Wi-Fi mode resumeViews does no enabled check, but the click handler still does before scanning. For example, with Wi-Fi on and the fragment resumed two seconds ago, a tap today does nothing, since the header has no click listener. With the change, it calls startScan at once instead of eight seconds later. The hint line's behaviour is unchanged, and the comment above the switch must now mention both ids. A test should confirm that a header tap with Wi-Fi off never calls startScan.

@@ -116,6 +116,8 @@
 		ap_lv.setAdapter(mAccessPointListAdapter);
 		ap_lv.setOnItemClickListener(this);
 		hiden_tv.setOnClickListener(this);
+		// Tapping the header requests a fresh scan without waiting for the scan thread.
+		selected_ap_tv.setOnClickListener(this);
 		
 		resumeViews();
 		
@@ -358,12 +360,22 @@
 
 		int id = v.getId();
 		switch (id) {
-		// Only the hint line has this id here; any other clicked view is just logged.
+		// The hint line opens Wi-Fi settings and the header requests a scan; any other clicked
+		// view is just logged.
 		case R.id.hiden:
 			Intent intentSetting = new Intent(
 					android.provider.Settings.ACTION_WIFI_SETTINGS);
 			startActivity(intentSetting);
 
+			break;
+		case R.id.wifi_selected:
+			// A scan is requested only while Wi-Fi is enabled; the views are redrawn either way.
+			if (new NetworkConnectionController().isWifiEnabled()) {
+				WifiManager wifi = (WifiManager) AGNCApp.getInstance()
+						.getSystemService(Context.WIFI_SERVICE);
+				wifi.startScan();
+			}
+			resumeViews();
 			break;
 		default:
 			Log.d(TAG, "view " + v + " is clicked");
